A guessed or outdated country can replace a better one in `geoblockCountry`. If geocoding gives no country, or the edge API answers without one, the device locale's country is stored even when a real country is already known. If the edge API completes without any answer, the country known before the lookup began overwrites the one just geocoded. Geoblocking then works with the wrong country. A lookup that finds no country should leave the most recently stored country in place, and the locale should count only when nothing is stored.

`startGetLocation` runs the device step and then the edge step, and its `doOnNext` writes whatever either step emits into `molApplication.geoblockCountry`. That makes every fallback value as powerful as a real answer, because the write does not know whether a country was looked up or guessed. `MolApplication` calls `GetLocation(this).startGetLocation()`, so this chain is what decides the application's country. The steps therefore have to be careful about what they emit when they find nothing.

Today they are not consistent about it. When geocoding yields no country code, `locationToCountry` goes straight to `Locale.getDefault().country` and never looks at the stored country. In `akamaiEdgeLocation`, the `map` does the same when `r.country` is null. The error path has the right order: it takes `molApplication.geoblockCountry` first and the locale second. The default given to `first` has that order too, but it is an ordinary argument, so it is evaluated while the chain is being built, before the device step has stored anything.

Two examples show the effect. Suppose the stored country is "DE", the locale's country is "US", geocoding gives nothing and the edge request fails. Under the present lines `locationToCountry` returns "US", `doOnNext` stores it, and the error path then reads that "US" back as the last known country, so "DE" is lost. Under the new lines `locationToCountry` returns "DE", and the error path returns "DE" as well. For the second example, suppose "FR" is stored, geocoding finds "DE" and the edge stream completes empty. At present the default was captured as "FR", so the stored value goes from "FR" to "DE" and back to "FR". With the default read on completion, it stays "DE".

I want one rule for all four cases, so I put it in a small private function, `fallbackCountry`, which returns the stored country or, failing that, the locale's country. The geocoder result, the null edge country, the edge error and the empty edge stream all use it. Repeating the same expression in each place would also work, but these places already disagree with one another, and a single function makes that harder to repeat.

Reading the value late matters as much as the order. The `map` and `onErrorReturn` lambdas already run at the right moment, but `first` cannot take a deferred default. I replace it with `firstElement`, then `switchIfEmpty` with a `Maybe.fromCallable`, then `toSingle`. The callable runs only when the stream turns out to be empty, and the method still returns a `Single<String>`. This is safe because `concatWith` passes the first country on to `doOnNext` before it subscribes to the edge step, so the stored country is up to date when the fallback is read.

An alternative is to let the device step emit nothing when geocoding fails. That would avoid rewriting the stored country with itself, but on a device with nothing stored it would leave `geoblockCountry` null until the edge step finishes, whereas today the locale's country is there in the meantime. Another option is to drop the `doOnNext` write for fallback values, but then a device with nothing stored and no successful lookup would never receive the locale's country. Keeping the return types and correcting the emitted value avoids both regressions.

Real answers are treated as before: a geocoded country is still returned unchanged, and an edge country still comes last and wins. The edge `doOnNext` also keeps writing the region as it does now, including a null one. The visible difference is limited to lookups that find no country while one is already stored.

A test should pin down each route to the fallback with a stored country that differs from the locale's: geocoding without a country code, an edge answer with a null country, an edge error and an empty edge stream. The empty-stream case must have geocoding store a new country first, since otherwise it would also pass with an early default. One more case should start with nothing stored and expect the locale's country.

@@ -31,8 +31,9 @@
     fun startGetLocation() {
         // Because of concatWith, the edge request starts only after the device chain finishes, and
         // it runs even when no device location was found. Up to two countries reach doOnNext, for
-        // example a geocoded "DE" and then the edge answer. The returned Disposable is not kept,
-        // so nothing cancels this work.
+        // example a geocoded "DE" and then the edge answer. The first one is stored before the edge
+        // request starts, so an edge step that has to fall back hands that same country on again.
+        // The returned Disposable is not kept, so nothing cancels this work.
         resolveLocation()
                 .concatWith(akamaiEdgeLocation().toMaybe())
                 .doOnNext { molApplication.geoblockCountry = it }
@@ -85,16 +86,26 @@
             null
         }
 
-        var country: String? = addresses?.firstOrNull()?.countryCode
+        val country: String? = addresses?.firstOrNull()?.countryCode
         Timber.d("Got Geo Coder result %s", country)
 
-        // Reached when geocoding threw, returned an empty list, or gave an address with no country
-        // code.
-        if (country == null) {
-            // Then get fallback by using current user local
-            country = Locale.getDefault().country
-        }
-        return country
+        // The fallback is used when geocoding threw, returned an empty list, or gave an address
+        // with no country code.
+        return country ?: fallbackCountry()
+    }
+
+    /**
+     * Country to use when a lookup gives none. Callers store the result as the current country, so
+     * a country that is already known must come before the locale, which is only a guess.
+     *
+     * Call this at the moment the fallback is needed, because an earlier step of the same chain may
+     * have stored a newer country.
+     *
+     * @return last stored country, which onCreate restores from shared prefs, or the locale's
+     * country when nothing is stored
+     */
+    private fun fallbackCountry(): String {
+        return molApplication.geoblockCountry ?: Locale.getDefault().country
     }
 
     @SuppressLint("CheckResult")
@@ -165,24 +176,26 @@
 
         val cmpApi = CMPDependencyResolverImpl.getInstance().cmpApiManager
         // doOnNext writes the API's country and region: the setter ignores a null country but
-        // stores a null region. The default passed to first for an empty stream is computed when
-        // this method is called, not when the stream completes.
+        // stores a null region. A null country, an error and an empty stream all end in
+        // fallbackCountry, which is read when that case occurs and not when this method is called.
         return cmpApi.getLocationApi().edgeLocation
                 .doOnNext {
                     molApplication.geoblockCountry = it.country
                     molApplication.geoblockRegion = it.regionCode
                     Timber.d("edge geo  %s %s", it.country, it.regionCode)
                 }
-                .map { r -> r.country ?: Locale.getDefault().country }
+                .map { r -> r.country ?: fallbackCountry() }
                 .onErrorReturn { throwable ->
 
                     // We don't apply specific error handling since this is final stage of location retrieval
                     Timber.d(throwable, "Network Error, Using last known Geo location")
-                    // Falls back to the last stored country, which onCreate restores from shared
-                    // prefs, and then to the locale's country.
-                    molApplication.geoblockCountry ?: Locale.getDefault().country
-                }
-                .first(molApplication.geoblockCountry ?: Locale.getDefault().country)
+                    fallbackCountry()
+                }
+                .firstElement()
+                // first(default) would fix the default while the chain is built, before the device
+                // step has stored its country.
+                .switchIfEmpty(Maybe.fromCallable<String> { fallbackCountry() })
+                .toSingle()
                 .doOnSubscribe { Timber.d("Getting GeoBlock Akamai location") }
                 .subscribeOn(Schedulers.io())
     }
